When no language has been saved yet, the language screen opens with nothing checked, yet pressing ok switches the app to Korean. Unchecking a row has a similar problem: the list shows no choice, but ok still applies that language. The result is stored and sent to the server, so people end up with a language they never picked.

With nothing saved, the screen should open with the row for the device's own language checked, following the user's preference order. While no row is checked, ok should be visibly dimmed and unavailable. A saved language must still be pre-checked as today.

The screen keeps two records of the same choice. The checked mark lives in the list items as the isDel flag, and the position that ok acts on lives in mSelectPosition. The ok branch reads only the position and never looks at the marks. Whenever the two disagree, the user sees one thing and gets another.

They disagree in two situations besides a saved index that matches no row. The first is an empty saved index. The pre-check block is guarded by a test for a non-empty string, so it is skipped and every row stays unchecked. But mSelectPosition is a plain int with no initial value, so it is 0, and position 0 is the branch that calls setLocale("ko"). The comment above that branch says as much: pressing ok without touching the list applies Korean.

The second is unchecking. selectItem assigns the tapped position to mSelectPosition before it looks at del. If row 3 is checked and the user taps it again, the mark goes away but mSelectPosition is still 3, so ok applies the language that has just been cleared. Under the new lines that tap sets mSelectPosition to NO_SELECTION, because the assignment depends on del.

So I need a value that means no row, and 0 cannot be it because 0 is a real row. I use -1 under the name NO_SELECTION and start the field there. The pre-check loop still moves it to a real position when it finds a match, so a user with a saved language sees the same row checked on opening as before.

Starting at -1 alone would make things worse, because ok would then run with a position that none of its language branches is meant to handle. The button therefore has to follow the selection. updateOkButton enables it only when mSelectPosition differs from NO_SELECTION, and it is called at the end of the view setup and after every tap. I considered leaving the button active and quietly ignoring the press, but a button that looks usable and does nothing is poor feedback. I also set its alpha, because the button's background may not have a disabled look of its own, and that still has to be checked on a device.

Making the empty list safe is only half of what is wanted. Someone opening this for the first time should not have to hunt for a language the phone already knows. The smallest way in is to fill the local language variable when it is empty and let the existing loop do the rest. That variable holds an index such as "4" for bahasa Indonesia or "5" for tiếng Việt, and the loop compares it with getmPath. If the device lookup returns an index in the same form, I do not need to know row positions at all, and reordering the rows cannot break the suggestion.

Where I read the device language matters. Locale.getDefault() is tempting, but setLocale makes the chosen locale the JVM default and, as the class comment says, applies it to the application resources too. Either source can reflect the app's own choice instead of the phone's. Resources.getSystem() describes the system configuration and is not altered by updating the application's resources, so I take the configuration from there.

From Android N on, the user can keep several languages in order of preference, so I go through getLocales() and take the first one that has a row. On older versions there is only config.locale. Take a phone set to French first and English second, with nothing saved. Today the list opens unchecked and ok gives Korean. With the new lines French returns an empty string, English returns "1", and the English row is checked, so ok gives English. If the phone has only French, the lookup returns an empty string, no row is checked, and ok stays dimmed until the user taps one.

Two languages need care in the mapping. Indonesian has an older code, "in", and Locale.getLanguage() may report that instead of "id" depending on the platform version. Both map to "4", otherwise Indonesian phones would silently get no suggestion. Chinese has two rows that share the language "zh", so the language alone cannot decide between them.

For Chinese I look at the script first and the country second. A phone set to simplified Chinese with Hong Kong as its region carries the script "Hans", and the country alone would send it to the traditional row. With the script considered first it returns "3", while "Hant" returns "7". When no script is given, Taiwan, Hong Kong and Macao count as traditional and everything else as simplified. getScript() needs API 21, which is probably already below the app's minimum, but I should confirm that in the build settings.

A different route is to turn the rows and the ok branches into one table holding index, code and locale, and derive the suggestion from it. That would reduce repetition, but it rewrites how each language is applied and stored, and none of that is wrong today. The cost of my approach is that the index values now appear in one more place, so the comment on the lookup says they are the ones the rows use.

A saved index that matches no row is a related case. I do not replace it with the device language, since something was stored and the existing loop simply fails to find it. The list stays unchecked as it does now, but ok is no longer live with Korean behind it; the user has to pick a row. The suggestion itself is not saved on opening either. It only checks a row, so cancelling leaves the stored setting alone, and nothing is applied until ok is pressed.

The settings screen and the my page screen open this activity with a plain intent that names only the class. They need no change, because the suggestion is worked out inside the screen and asks for no extra. The comments do need work: the class description, the note on mSelectPosition, the note above the ok branches and the one on selectItem all describe the old behaviour, and leaving them would mislead the next reader.

Tests should pin the agreement between the mark and the button. With an empty saved index and a device in Japanese, the row with index "2" is checked and ok is enabled; with only French, no row is checked and ok is disabled. Tapping a checked row disables ok, and tapping any row afterwards enables it again. A saved "5" must win over a Japanese device. For the lookup I would cover "id" and "in", zh with "Hans" and country HK, zh with "Hant", and zh with country TW and no script, since those are the inputs where a simpler comparison goes wrong.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick the app language from eight fixed rows, pre-checking the row whose index
- * matches the saved LANGUAGE_IDX. A row tap updates mSelectPosition and keeps a single checked
- * mark. Pressing ok maps that position to a locale and applies it to the default Locale and the
+ * matches the saved LANGUAGE_IDX, or the row for the device language when none is saved. A row tap
+ * updates mSelectPosition and keeps at most one checked mark; ok is enabled only while a row is
+ * checked. Pressing ok maps that position to a locale and applies it to the default Locale and the
  * application resources. It also stores the language index and code in PhotoCardSetting and posts
  * the upper-cased code to the server as the user's "user_lang" value. The activity sets RESULT_OK
  * and finishes once the server call reports something other than loading; cancel just finishes.
@@ -9,6 +10,8 @@
 package com.belralio.allstar.dialog;
 
 import android.content.res.Configuration;
+import android.content.res.Resources;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -54,9 +57,14 @@
     ListView mLanguageListView;
     SelectLanguageListViewAdapter mSelectLanguageAdapter;
     /**
-     * Written by the pre-check loop and by selectItem, and read only in the ok branch.
-     */
-    private int mSelectPosition;
+     * Value of mSelectPosition while no row is checked.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Position of the checked row, or NO_SELECTION. Written by the pre-check loop and by
+     * selectItem, and read in the ok branch and by updateOkButton.
+     */
+    private int mSelectPosition = NO_SELECTION;
 
     private Button mOkBtn,
             mCancelBtn;
@@ -100,8 +108,14 @@
 
         String language = PhotoCardSetting.getLANGUAGE_IDX();
 
-        // An empty saved index leaves every row unchecked, and so does a saved index that matches
-        // no row.
+        // Nothing is saved yet, so the device language is suggested instead. It is only checked
+        // here; it is saved and applied when ok is pressed.
+        if (language.equals("")) {
+            language = getDeviceLanguageIdx();
+        }
+
+        // Every row stays unchecked when the device language has no row either, and when a saved
+        // index matches no row.
         if (!language.equals("")) {
             for (int i = 0; i < mLanguageList.size(); i++) {
                 if (mLanguageList.get(i).getmPath().equals(language)) {
@@ -135,6 +149,8 @@
         mOkBtn.setOnClickListener(onClickListener);
         mCancelBtn.setOnClickListener(onClickListener);
 
+        updateOkButton();
+
     }
 
     View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -148,10 +164,8 @@
             switch (v.getId()) {
                 case R.id.btn_select_language_ok:
 
-                    // mSelectPosition starts at the pre-checked row, or 0 when none is saved, so
-                    // pressing ok without touching the list applies that language, or Korean.
-                    // Deselecting a row keeps its position, so that language is
-                    // still applied.
+                    // ok is enabled only while a row is checked, so mSelectPosition is the position
+                    // of that row here and never NO_SELECTION.
                     if (mSelectPosition == 0) {
                         // 한국어
                         setLocale("ko");
@@ -242,13 +256,13 @@
     };
 
     /**
-     * Tapping the checked row unchecks it but still moves mSelectPosition there; tapping any other
-     * row clears every mark and checks only that row, so at most one row is checked.
+     * Tapping the checked row unchecks it and leaves nothing selected; tapping any other row clears
+     * every mark and checks only that row, so at most one row is checked.
      */
     private void selectItem(int position) {
         boolean del = mLanguageList.get(position).isDel();
 
-        mSelectPosition = position;
+        mSelectPosition = del ? NO_SELECTION : position;
 
         if (del) {
             mLanguageList.get(position).setDel(false);
@@ -262,6 +276,79 @@
 
         // Redraws the rows from the changed isDel flags.
         mSelectLanguageAdapter.notifyDataSetChanged();
+        updateOkButton();
+    }
+
+    /**
+     * Enables ok only while a row is checked, and dims it otherwise.
+     */
+    private void updateOkButton() {
+        boolean selected = mSelectPosition != NO_SELECTION;
+
+        mOkBtn.setEnabled(selected);
+        mOkBtn.setAlpha(selected ? 1.0f : 0.4f);
+    }
+
+    /**
+     * Returns the index of the row for the device language, or "" when no row fits. The system
+     * resources are read because setLocale changes the default Locale and the application resources.
+     */
+    private String getDeviceLanguageIdx() {
+        Configuration config = Resources.getSystem().getConfiguration();
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return getLanguageIdx(config.locale);
+        }
+
+        // The user may have set several languages; the first one that has a row is taken.
+        for (int i = 0; i < config.getLocales().size(); i++) {
+            String languageIdx = getLanguageIdx(config.getLocales().get(i));
+            if (!languageIdx.equals("")) {
+                return languageIdx;
+            }
+        }
+
+        return "";
+    }
+
+    /**
+     * Maps a locale to the index its row is given in setView, or "" when it has no row.
+     */
+    private String getLanguageIdx(Locale locale) {
+        switch (locale.getLanguage()) {
+            case "ko":
+                return "0";
+            case "en":
+                return "1";
+            case "es":
+                return "6";
+            case "ja":
+                return "2";
+            case "zh":
+                return isTraditionalChinese(locale) ? "7" : "3";
+            case "id":
+            case "in":
+                // Locale may report Indonesian by its older code "in".
+                return "4";
+            case "vi":
+                return "5";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * The script decides when the locale has one, since simplified Chinese can be combined with a
+     * region such as Hong Kong; otherwise the country decides.
+     */
+    private boolean isTraditionalChinese(Locale locale) {
+        String script = locale.getScript();
+        if (!script.equals("")) {
+            return script.equals("Hant");
+        }
+
+        String country = locale.getCountry();
+        return country.equals("TW") || country.equals("HK") || country.equals("MO");
     }
 
     /**
